The check row in the chest purchase popup is only a clickable view with an icon, so a screen reader user cannot tell that it is a checkbox or whether it is ticked. TalkBack should present the row as a checkbox with its current state, both when the row gets focus and after a tap. The choice goes into a purchase, so it must not be ambiguous. Appearance and tap behaviour stay as they are.

The row `ll_box_selected` is looked up as a plain `View` and gets one thing, a `HintCheckToggleListener` built from the popup and `ivCheckSelected`. That listener reads `getSelected` and calls `setSelected`, and it probably swaps the picture in `ivCheckSelected` as well. The state is therefore kept in the popup and drawn as an icon, while the view the user taps knows nothing about it. Accessibility services see a clickable container and no hint that it can be checked. `HintConfirmListener` passes on the negated flag when the user confirms, so the state matters to what happens next.

The smallest remedy is to let the row describe itself from the flag that already exists. A `View.AccessibilityDelegate` does this: it fills in the node info and the events with the class name of `CheckBox`, marks the node as checkable, and reports `selected` as the checked state. Swapping the row for a real `CheckBox` would mean changing the layout and the toggle listener, and would leave two holders of the same state. Writing a content description on each toggle would need new wording, would replace any text the row takes from its children, and would have to be kept in step by hand.

Suppose the flag is true and TalkBack focuses the row. At present the node carries the container's own class name, with `isCheckable` false and `isChecked` false. With the delegate, the class name is `android.widget.CheckBox` and both values are true. If the flag is false, `isCheckable` is still true and `isChecked` is false, so the row is read as an unticked checkbox. Today these two cases give the same node.

The delegate must read `selected` at the time of each call and must not capture a value while the view is being set up, otherwise it would go stale after the first tap. Timing on a tap also works out: `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event carries the new state. The listener is probably a no-double-click one like its siblings. If it ignores a quick second tap, the flag does not move and the event still reports the true value. Both overrides call `super` first, so the text and actions that the framework collects are kept.

I use `setAccessibilityDelegate` as a method call, because the matching getter only exists from API 29 and the property syntax would depend on the compile SDK. The click listener is attached with the same arguments as before, and sighted users see no difference. A test should create the row's node info with the flag false, click the row, and create it again, expecting `isCheckable` to be true both times and `isChecked` to go from false to true. It should also check that the clicked event has `isChecked` true after that click.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +68,32 @@
             it.count = amount
         })
         val ivCheckSelected = contentView.findViewById<ImageView>(R.id.iv_box_selected)
-        contentView.findViewById<View>(R.id.ll_box_selected).setOnClickListener(HintCheckToggleListener(this,ivCheckSelected))
+        val checkRow = contentView.findViewById<View>(R.id.ll_box_selected)
+        checkRow.setOnClickListener(HintCheckToggleListener(this,ivCheckSelected))
+        // The row is a plain view that only looks like a checkbox, so screen readers are told its
+        // role and state here. The flag is read on every call, which keeps the state current.
+        checkRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selected
+            }
+        })
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(HintDismissListener(this))
         tvBuy.setOnClickListener(HintConfirmListener(this))
     }
